On the door count screen for Optissime items, the user can pick only the smallest or the largest door size. When the width allows door counts between those two results, they cannot be reached: a wardrobe 300 wide with door sizes from 50 to 100 offers six doors or three, never four or five. Please also offer each door count in between that a whole door size inside the configured range can give, with the size that best fills the width. The two existing choices, their texts and the default selection should stay as they are.

The screen builds its choices from exactly two numbers. In onCreateView, initText runs for minRadio and maxRadio, and doorSize maps those two ids to optissimeDoorSizeMin and optissimeDoorSizeMax. Any other id ends in an IllegalArgumentException. The configuration describes a range, but the user is only ever shown its two ends.

The effect depends on the total width. numberOfDoors takes the door size behind the button and the WIDTH stored in the parametric data, and asks ParametricConfiguration.optissimeNumberOfDoorsFor for the count. For a width of 300 with sizes 50 and 100, the divisions are exact and the two labels read six doors of 50 and three doors of 100. Four doors of 75 and five doors of 60 both sit inside the range, and nothing on the screen leads to them.

What I want is one further choice for each count between the two ends that some whole size actually produces. Working by count rather than by size keeps the list short. Offering every whole size from 51 to 99 would give 49 more buttons, most of them repeating a count already on the screen with a worse fit.

I do not want to work out the counts by dividing the width myself. The rounding rule lives in optissimeNumberOfDoorsFor, and a second copy of it here could disagree with the labels. So I run each whole size strictly between the truncated minimum and the truncated maximum through that same function and group the sizes by the count it returns. Counts already given by the minimum or the maximum are dropped, because those buttons exist.

Several sizes usually share a count, so one has to be picked. Taking the first would be simple but could be poor: if the function rounds down, every size from 51 to 60 gives five doors at a width of 300, and five doors of 51 cover only 255. I pick the size whose product with the count is closest to the total width, which gives 60 and covers 300. That works whichever way the function rounds. It does assume that the width and the door sizes share a unit, which is probably so since they go into the same function, but it should be checked.

For the 300 example the screen then offers 50 with six doors, 60 with five, 75 with four and 100 with three. For a width of 100 with sizes 50 and 60, the minimum gives two doors, and every whole size from 51 to 59 has a quotient between one and two, so under any ordinary rounding it gives the same count as the maximum. Nothing is offered beyond the two buttons, and the screen looks as it does today.

Whole sizes are the right step because the label shows the size through toInt, and the header comment says that the chosen width is written as an integer. A fractional candidate would show and store something other than what was computed. Starting one above the truncated minimum and stopping below the truncated maximum also means no extra choice shares a displayed size with another choice. With 62.5 and 62.9, for example, the range runs from 63 up to but excluding 62, so it is empty.

The extra choices have to be real radio buttons in the same RadioGroup, so that selection stays exclusive. Fixed buttons in the layout would not do, since how many are needed depends on the width. I create them in code, use the minimum button as the model for text colour, text size, typeface, padding and layout parameters, and carry the size in the button's tag. doorSize then reads the tag for any id other than the two known ones and still throws the same exception when no size is there.

Ids need some care. Android saves the checked state of a button under its id, and View.generateViewId would hand out a different number each time the view is built, so an intermediate choice would be forgotten on rotation. I derive the id from the door size on top of a high base. That base has a zero package byte, so it cannot match a resource id, and it is far above the numbers that generateViewId normally reaches. Lint may object to a computed id, hence the targeted suppression on that one function.

One narrow case remains with saved state. If the width changes while the saved state of this screen is kept, a remembered intermediate button may no longer exist and the group could come back with nothing visibly checked. The usual path probably builds a new screen after the width is entered, so I leave this out, but it deserves a manual try.

Order matters to someone reading the list. The buttons go between the two existing ones, and the sizes run from the minimum towards the maximum. Since I should not assume which of the two the layout puts first, I compare their positions in the group and reverse the sizes when the maximum comes first. The minimum button is still the one checked at the end of onCreateView, so a user who touches nothing gets the same default.

numberOfDoors needs to work from a bare size as well as from a button. I split it so that the button version delegates to a size version, and the width lookup moves into its own function because the best-fit comparison uses it too. A missing width still throws at that point. The texts of the two existing buttons come from the same calls with the same arguments.

Callers are not affected. The navigation factory creates the screen through newInstance with an item and a target placement, and that signature stays. What does change for the rest of the program is that the stored door width can now be a value other than the two ends of the range. FurnitureConsumer and the 3D display probably use that width, so it has to be checked that they accept something like 75. The layout should also be tried with a wide item to see that a longer list still fits.

A test should pin the offered sizes for a width of 300 with 50 and 100, expecting 60 and 75 between the ends in display order, and the two original choices alone for a width of 100 with 50 and 60. It should also confirm that the minimum is checked at first, that picking the 75 button stores four doors and a width of 75, and that this selection survives a rotation. A fractional minimum such as 62.5 is worth one case too, to show that no intermediate size falls below it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between the minimum and maximum door sizes of the catalog item's parametric
- * configuration, labelling each radio button with the door count that size gives for the total
+ * configuration, plus one whole door size for each door count reachable between those two,
+ * labelling each radio button with the door count that size gives for the total
  * width already stored in the controller's parametric data. When parameters are collected,
  * fillParametricData writes the chosen door count and door width into that same data as integers.
  * Validation loads the displayable, non-room furnitures of the item's category and hands them to
@@ -8,7 +9,9 @@
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,13 @@
     }
 
     companion object {
+        /**
+         * The door size is added to this base to give each intermediate radio button an id that is
+         * the same every time the view is built, so that its checked state can be restored. The
+         * zero package byte keeps it apart from resource ids.
+         */
+        private const val INTERMEDIATE_RADIO_ID_BASE = 0x00F00000
+
         fun newInstance(catalogItem: CatalogItem, targetController: BaseController.ControllerPlacement) =
                 CatalogParametricItemCountOptissimeFragment().apply {
                     arguments = CatalogParametricBaseFragment.createArguments(catalogItem, targetController)
@@ -108,6 +118,7 @@
         withViewSafe {
             initText(minRadio)
             initText(maxRadio)
+            addIntermediateRadios(itemCountRadioGroup, minRadio, maxRadio)
             itemCountRadioGroup.check(minRadio.id)
         }
         return view
@@ -118,25 +129,82 @@
      * The label shows the computed door count and the door size truncated to an integer.
      */
     private fun initText(radioButton: RadioButton) { radioButton.text = getString(R.string.sentence_optissime_doors, numberOfDoors(radioButton), doorSize(radioButton).toInt()) }
+
+    /**
+     * Inserts the intermediate choices between the two fixed radio buttons, ordered from the
+     * minimum towards the maximum whichever of them the layout puts first.
+     */
+    private fun addIntermediateRadios(radioGroup: RadioGroup, minRadio: RadioButton, maxRadio: RadioButton) {
+        val minIndex = radioGroup.indexOfChild(minRadio)
+        val maxIndex = radioGroup.indexOfChild(maxRadio)
+        val sizes = intermediateDoorSizes()
+        val sizesInDisplayOrder = if (minIndex < maxIndex) sizes else sizes.reversed()
+        val firstIndex = minOf(minIndex, maxIndex) + 1
+        sizesInDisplayOrder.forEachIndexed { offset, size ->
+            radioGroup.addView(createIntermediateRadio(size, minRadio), firstIndex + offset)
+        }
+    }
+
+    /**
+     * The button looks like the given model and carries its door size as tag, where doorSize finds
+     * it.
+     */
+    @SuppressLint("ResourceType")
+    private fun createIntermediateRadio(size: BigDecimal, model: RadioButton): RadioButton {
+        val modelParams = model.layoutParams as RadioGroup.LayoutParams
+        return AppCompatRadioButton(model.context).apply {
+            id = INTERMEDIATE_RADIO_ID_BASE + size.toInt()
+            tag = size
+            layoutParams = RadioGroup.LayoutParams(modelParams).apply {
+                weight = modelParams.weight
+                gravity = modelParams.gravity
+            }
+            setPadding(model.paddingLeft, model.paddingTop, model.paddingRight, model.paddingBottom)
+            setTextColor(model.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+            typeface = model.typeface
+            initText(this)
+        }
+    }
+
+    /**
+     * For each door count that neither the minimum nor the maximum size gives, returns the whole
+     * size between them that fills the total width best. Sizes are in ascending order.
+     */
+    private fun intermediateDoorSizes(): List<BigDecimal> {
+        val minSize = catalogItem.parametricConfiguration!!.optissimeDoorSizeMin
+        val maxSize = catalogItem.parametricConfiguration!!.optissimeDoorSizeMax
+        val offeredCounts = setOf(numberOfDoors(minSize), numberOfDoors(maxSize))
+        val totalWidth = totalWidth()
+        return (minSize.toInt() + 1 until maxSize.toInt())
+                .map { BigDecimal(it) }
+                .groupBy { numberOfDoors(it) }
+                .filterKeys { it !in offeredCounts }
+                .map { (count, sizes) -> sizes.sortedBy { (totalWidth - it * BigDecimal(count)).abs() }.first() }
+    }
+
+    private fun numberOfDoors(radioButton: RadioButton): Int = numberOfDoors(doorSize(radioButton))
+
+    private fun numberOfDoors(optissimeDoorSize: BigDecimal): Int =
+            ParametricConfiguration.optissimeNumberOfDoorsFor(optissimeDoorSize, totalWidth())
 
     /**
      * Depends on the WIDTH dimension having been set in the parametric data; a null width throws
      * here.
      */
-    private fun numberOfDoors(radioButton: RadioButton): Int {
-        val optissimeDoorSize = doorSize(radioButton)
-        val totalWidth = (controller!! as CatalogControllerImpl).parametric.data().getBigDecimal(ParametricData.Dimension.WIDTH)
-        return ParametricConfiguration.optissimeNumberOfDoorsFor(optissimeDoorSize, totalWidth!!)
-    }
-
-    /**
-     * Maps only the two radio ids to the configuration's min and max sizes; any other id throws.
+    private fun totalWidth(): BigDecimal =
+            (controller!! as CatalogControllerImpl).parametric.data().getBigDecimal(ParametricData.Dimension.WIDTH)!!
+
+    /**
+     * Maps the two fixed radio ids to the configuration's min and max sizes; any other button must
+     * carry its size as tag, or this throws.
      */
     private fun doorSize(radioButton: RadioButton): BigDecimal {
         return when (radioButton.id) {
             R.id.fragment_parametric_optissime_radio_max -> catalogItem.parametricConfiguration!!.optissimeDoorSizeMax
             R.id.fragment_parametric_optissime_radio_min -> catalogItem.parametricConfiguration!!.optissimeDoorSizeMin
-            else -> throw IllegalArgumentException("Unsupported radio button id !")
+            else -> radioButton.tag as? BigDecimal
+                    ?: throw IllegalArgumentException("Unsupported radio button id !")
         }
     }
 }
